The questionnaire list can only be entered by showing it and waiting for a tap. A screen that already knows which questionnaire the user needs has no way to say so, and the user has to find it in the list by hand. Let the launching intent optionally carry a questionnaire id, and open that questionnaire when the list first appears, under the same rules as a tap. It should happen once per launch, so that going back lands on the list. An id that is not listed, or no id at all, should simply show the list.

Today the screen learns its context from the activity's intent: onCreate reads values such as the session id and mActId from it. None of those values says which questionnaire is wanted. The only route from the list to a questionnaire is onItemClick, which takes a position from the tapped row and decides what to do with the item there. A caller that knows the exact questionnaire id therefore has nowhere to put it.

The need is small, and the material is already in this class. The intent is at hand in onCreate, the items are fresh after updateList in onResume, and the opening rules sit in the body of onItemClick. What is missing is an agreed extra key and a way to run those rules without a tap. I add a public key, INITIAL_QUESTIONNAIRE_ID, whose value follows the form of the QUESTIONNAIRES_ACTIVITY_VALUE key next to it, and a nullable field that holds the request until it is used.

The tempting shortcut is to start the pager directly from onCreate with the id from the intent. I reject that because the list is more than a menu. Type-event items go straight to their own variant of the pager, while other items can meet a prohibition, a no-exit warning or a previous-data prompt first. Starting the pager blindly would skip all of that and could reopen something the list refuses to reopen. So the body of onItemClick becomes openQuestionnaire(position), and both the tap and the requested id go through it. A tap still passes the same position to the same code, so nothing changes for it.

Calling onItemClick myself with invented view arguments would also work, since only the position matters there, but it would pretend a click happened. A method that takes just the position says what it means. It also fits the item lookup, which already goes through mAdapter.getItem(position).

Timing matters. onResume calls updateList first, and the comment there explains that the answered state and cycle checks rely on fresh data. The requested questionnaire needs the same freshness, so I look it up straight after updateList. That comment names onItemClick as the place of the checks, which stops being accurate, so it has to name openQuestionnaire. The class description also needs a sentence about the new entry route.

The main trap is opening the questionnaire again and again. onResume runs on the first resume and again after returning from the pager, so an id left in place would throw the user back into the questionnaire each time they leave it. I clear the field before searching the list. Clearing it first also means that an id with no match is dropped, and does not spring open later if a refresh happens to bring that item in.

Recreation is the second trap. When the fragment comes back with saved state, onCreate skips the extra, because the earlier instance has already dealt with it. That alone is not enough: QuestionnairesForMerchActivity makes its fragment with a plain constructor call, so a recreated activity may well end up with a fresh fragment that has no saved state. I therefore also remove the extra from the activity's intent once it is used. The main menu places this same fragment class too, and the removal keeps a second visit under one activity from repeating the request. If the whole process is killed, the system probably hands back the intent as first sent, and then the saved-state check is what helps, provided the fragment itself is restored.

Take a list whose items have the ids "Q1", "Q7" and "Q9", and an intent carrying "Q7" under the new key. Under the present lines the value is never read and the list just appears. Under the new lines the field holds "Q7", the first resume refreshes the list, the search matches at position 1, and openQuestionnaire(1) runs exactly as a tap on the second row would. On the next resume the field is null and the list stays put.

With "Q5" against the same list, the search ends without a match and the user sees the ordinary list. I prefer that to an error, since the list depends on the session and event, and an id that is valid elsewhere may not belong here. Existing launches that do not set the key give null from getStringExtra and leave openInitialQuestionnaire at its first check. If two items ever share an id, the first one wins, which is predictable enough.

Tests should pin down that a matching id leads to the same outcome as a tap, for a type-event item and for one that first shows a dialog. They should also check that a second resume opens nothing, that an unknown id leaves the list alone, and that recreating the activity does not repeat the launch. The adapter's count and positions need to agree with the rows the user taps, which is the normal contract for a list adapter.

@@ -2,7 +2,9 @@
  * Lists questionnaires for the session and event passed in the launching intent, and opens the
  * chosen one in QuestionnairePagerActivity. onCreate reads the extras, builds the database command
  * once, and picks an adapter type by module mode. Each onResume refreshes the items from the
- * command. A tap routes type-event items straight to the pager with outlet, visit and review data.
+ * command. The intent may also name one questionnaire, which the first resume opens as if it had
+ * been tapped. A tap routes type-event items straight to the pager with outlet, visit and review
+ * data.
  * Other items can pass through a prohibition, a no-exit warning or a previous-data prompt before
  * the pager starts in merch mode.
  */
@@ -49,6 +51,11 @@
      * Intent extra key read into mActId.
      */
     public static final String QUESTIONNAIRES_ACTIVITY_VALUE = "QuestionnairesActivity.QUESTIONNAIRES_ACTIVITY_VALUE";
+    /**
+     * Optional intent extra key with the String id of a questionnaire to open as soon as the list
+     * is shown. It is used once per launch, and an id that is not in the list is ignored.
+     */
+    public static final String INITIAL_QUESTIONNAIRE_ID = "QuestionnairesActivity.INITIAL_QUESTIONNAIRE_ID";
 
     private int mActId = 0;
     private String mSessionId;
@@ -62,6 +69,11 @@
     private String mEventId;
     private long mOutletId;
     private boolean mIsReviewMode;
+    /**
+     * Id of the questionnaire requested by the launching intent. Null when none was requested or
+     * the request has already been handled.
+     */
+    private String mInitialQuestionnaireId;
 
     @Override
     public Integer getFragmentNameId() {
@@ -90,6 +102,11 @@
 
         mSessionId = intent.getStringExtra("EXTRAS_SESSION_ID");
         mActId = intent.getIntExtra(QUESTIONNAIRES_ACTIVITY_VALUE, 0);
+        // With saved state the request was already handled by the earlier instance, so it is not
+        // read again.
+        if (savedInstanceState == null) {
+            mInitialQuestionnaireId = intent.getStringExtra(INITIAL_QUESTIONNAIRE_ID);
+        }
 
         // Only built when this instance has no command yet, so the session and event ids are those
         // from the first onCreate.
@@ -152,12 +169,43 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume and after returning from the pager, so the answered state and
-        // cycle checks in onItemClick use fresh data.
+        // cycle checks in openQuestionnaire use fresh data.
         updateList();
+        openInitialQuestionnaire();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        openQuestionnaire(position);
+    }
+
+    /**
+     * Opens the questionnaire requested by the launching intent, if there is one and it is in the
+     * refreshed list.
+     */
+    private void openInitialQuestionnaire() {
+        if (mInitialQuestionnaireId == null) {
+            return;
+        }
+        // The request is dropped before the search, also from the intent, so neither returning from
+        // the pager nor a new fragment in the same activity opens the questionnaire again.
+        final String questionnaireId = mInitialQuestionnaireId;
+        mInitialQuestionnaireId = null;
+        getActivity().getIntent().removeExtra(INITIAL_QUESTIONNAIRE_ID);
+
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (questionnaireId.equals(mAdapter.getItem(position).questionnaireId)) {
+                openQuestionnaire(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Common entry for a tap and for the questionnaire requested by the intent, so both follow the
+     * same prohibitions and prompts.
+     */
+    private void openQuestionnaire(final int position) {
         QuestionnaireListModel listModel = mAdapter.getItem(position);
         // Type-event items skip every dialog and go straight to the event variant of the pager.
         if (listModel.typeEvent) {
